A planned route tells the rider when it leaves and arrives, but not how hard it is. Nothing says how many vehicles the rider boards, how many changes that means, or how far they walk. On the map, only the two ends are marked, so the places where the rider must get on a bus or train are easy to miss. The shared text has the same gap.

Routes should expose the number of rides, the number of transfers and the walking distance, plus a short summary of the three. The shared text should include that summary. The map markers should also mark each point where a ride is boarded.

Today a route knows its segments, its start and end times, its duration, its fare and its two ends. Every derived view it offers is either a display string or map decoration. The route card shows the duration followed by the cost. The map gets one polyline per segment and one marker per known end. The share text is a "From … to …" line, then the time range with the duration, then each segment's instruction. None of these says how many vehicles are involved or how much walking there is. A rider comparing two routes of similar duration usually cares most about exactly that.

All the information is already in the object. Segments carry a mode, and a ride is recognised by `RouteSegment.TRANSIT.equals(segment.getMode())`. That is the test `getPolylines` already applies when it picks the line colour. Every segment may also carry a sequence of points, which `getBounds` and `getPolylines` already walk over. So counting rides is a loop over segments, and transfers follow from the ride count. Walking distance can be measured along the points of every segment that is not a ride. Nothing needs to come from the server, which matters because the response format must stay as it is.

I want one small private predicate for "this segment is a ride" so that counting and marker placement agree with the polyline colouring. `getPolylines` will use it too, keeping its extra `details != null` requirement. Its behaviour does not change: a transit segment without details still draws grey and dashed, as today. The predicate itself stays on mode alone. A segment the server calls transit is something the rider boards, whether or not its display details arrived.

The public additions are a ride count, a transfer count and a walking distance in whole metres. There is also a ready-made summary string, so the adapter or any other screen can show the same wording as the share text. The transfer count is the ride count minus one, never below zero. A pure walking route and a single-ride route both have no transfers.

For distance I compute great-circle lengths with the haversine formula on the points' latitude and longitude, using a mean earth radius constant. The maps library's model classes offer nothing for distances. The utility library that has one is not among what the file uses, and adding a dependency for a dozen lines of trigonometry is not worth it. Haversine is accurate to well under one percent for walking legs. The length helper takes an `Iterable<LatLng>` and tracks the previous point rather than indexing. That way it only needs what the existing for-each loops already rely on. Points are most likely a list, but this removes the dependency on that.

Null and empty point sets contribute nothing. A walk segment with a single point has zero length. The sum is rounded once at the end, not per segment, so rounding errors do not pile up across many short walks.

The summary reads, for example, "2 rides, 1 transfer, 650 m walking". The ride part appears only when there is at least one ride. In that case the transfer part always follows: "no transfers", "1 transfer", or "n transfers". Saying there is no change is itself useful to a rider. The walking part appears only when the measured distance is above zero. Below 1000 metres it prints whole metres; from 1000 on it prints kilometres with one decimal under `Locale.US`. The share text is already English with literal wording, and it should not pick up a comma decimal separator on some devices. That needs a `java.util.Locale` import. A route with no ride and no measurable walk yields an empty summary.

In the share text, the summary goes on its own line right after the time range and duration, before the per-segment instructions. When the summary is empty, no line is added, so routes without points or rides share exactly the text they share today. I update the doc comment of `getShareText` to mention the new line.

For the map, `getMarkers` keeps its origin and destination markers first and in the same order, with the same titles. After them it adds one marker per ride at the first point of that ride's segment, where the rider boards. The title is the segment's instruction when there is one. Otherwise the marker has no title rather than an invented string. The icon is the default marker in azure via `BitmapDescriptorFactory`, so boarding points stand apart from the two ends. That adds one import from the maps model package the file already depends on.

A ride that starts exactly at the origin gets no extra marker, since it would sit on top of the origin marker. `LatLng.equals` against a null origin is simply false, so that check is safe. I read the first point through the iterator for the same reason the length helper takes an `Iterable`. The marker list is built where the adapter already holds a ready map, so creating a default descriptor there should be safe. Still, it is worth confirming that `getMarkers` is probably never called before the map initialises. The `Context` parameter stays unused and unchanged, so callers still compile. The doc comment is rewritten to describe the boarding markers.

Take an example: a walk segment with points at (32.0, 34.8) and (32.0027, 34.8), then one transit segment. Today the share text has the "From … to …" line, the time range with the duration in parentheses, and the instructions. The route card has no notion of rides. With the new lines, the walk measures 0.0027 degrees of latitude, about 300.2 metres, which rounds to 300. The ride count is 1, the transfers are 0, and the summary is "1 ride, no transfers, 300 m walking", placed as the third line of the share text. The marker list grows from two entries to three, unless the ride's first point equals the origin.

A second case is a walk-only route whose single segment spans 0.012 degrees of latitude. That is about 1334 metres, so the summary is "1.3 km walking": no ride part and no transfer part. The share text gains that one line, and the marker list keeps its two ends with nothing added.

Existing outputs must stay stable. `getSegments`, the times, `getDuration`, `getCost`, `getBounds` and `getPolylines` return what they do now. The adapter's use of duration plus cost on the card is unaffected.

Tests should pin down a few things. Transfers are zero for zero and for one ride. Null or single-point walks add nothing. The haversine result is right for a known latitude span. Rounding happens at 999 versus 1000 metres, with the kilometre format. The summary is empty for a route with no rides and no points, and the share text is then unchanged. No boarding marker appears at the origin. And the first two markers are still the origin and destination with their original titles.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One route found by the routes endpoint: its legs, times, cost and the two ends. The start and
@@ -22,6 +24,8 @@
 public class RouteResult {
     private static final int WALK_COLOR = 0xff9e9e9e;
     private static final List<PatternItem> WALK_PATTERN = Arrays.asList(new Dash(20), new Gap(12));
+    // Mean earth radius, for measuring distances along segment points
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private List<RouteSegment> segments;
     // Display text, such as "08:05"
@@ -76,6 +80,61 @@
         return destinationStop;
     }
 
+    /**
+     * The number of rides, that is segments travelled on a transit line.
+     */
+    public int getRideCount() {
+        int rides = 0;
+        for (RouteSegment segment : getSegments()) {
+            if (isRide(segment)) rides++;
+        }
+        return rides;
+    }
+
+    /**
+     * The number of changes between rides; zero for a route with one ride or none.
+     */
+    public int getTransferCount() {
+        return Math.max(0, getRideCount() - 1);
+    }
+
+    /**
+     * Metres walked in total, measured along the points of every segment that is not a ride.
+     */
+    public int getWalkingDistance() {
+        double meters = 0;
+        for (RouteSegment segment : getSegments()) {
+            if (isRide(segment)) continue;
+            meters += length(segment.getPoints());
+        }
+        return (int) Math.round(meters);
+    }
+
+    /**
+     * Short summary such as "2 rides, 1 transfer, 650 m walking". The walk is left out when
+     * nothing is walked, the rides when there are none; empty when both are left out.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        int rides = getRideCount();
+        if (rides > 0) {
+            summary.append(rides).append(rides == 1 ? " ride" : " rides");
+            int transfers = getTransferCount();
+            summary.append(", ");
+            if (transfers == 0) {
+                summary.append("no transfers");
+            } else {
+                summary.append(transfers).append(transfers == 1 ? " transfer" : " transfers");
+            }
+        }
+        int walking = getWalkingDistance();
+        if (walking > 0) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(formatDistance(walking)).append(" walking");
+        }
+        return summary.toString();
+    }
+
     public void setStartName(String startName) {
         this.startName = startName;
     }
@@ -110,7 +169,7 @@
             if (segment.getPoints() == null || segment.getPoints().isEmpty()) continue;
             PolylineOptions options = new PolylineOptions().addAll(segment.getPoints());
             TransitDetails details = segment.getTransitDetails();
-            if (RouteSegment.TRANSIT.equals(segment.getMode()) && details != null) {
+            if (isRide(segment) && details != null) {
                 options.color(details.getBackgroundColor()).width(12);
             } else {
                 options.color(WALK_COLOR).width(8).pattern(WALK_PATTERN);
@@ -122,7 +181,8 @@
 
     /**
      * A marker at the origin titled with the start name and one at the destination titled with
-     * the destination name; an end without a position gets none.
+     * the destination name; an end without a position gets none. After them, one azure marker
+     * where each ride is boarded, titled with the ride's instruction, unless it is at the origin.
      */
     public List<MarkerOptions> getMarkers(Context context) {
         List<MarkerOptions> markers = new ArrayList<>();
@@ -132,12 +192,22 @@
         if (destination != null) {
             markers.add(new MarkerOptions().position(destination).title(destinationName != null ? destinationName : destinationAddress));
         }
+        for (RouteSegment segment : getSegments()) {
+            if (!isRide(segment) || segment.getPoints() == null || segment.getPoints().isEmpty()) continue;
+            LatLng boarding = segment.getPoints().iterator().next();
+            if (boarding.equals(origin)) continue;
+            MarkerOptions marker = new MarkerOptions().position(boarding)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            String instruction = segment.getInstruction();
+            if (instruction != null && !instruction.isEmpty()) marker.title(instruction);
+            markers.add(marker);
+        }
         return markers;
     }
 
     /**
-     * Plain text: from the start to the destination, the times and duration, then one line per
-     * segment.
+     * Plain text: from the start to the destination, the times and duration, the summary of
+     * rides, transfers and walking when there is one, then one line per segment.
      */
     public String getShareText(Context context) {
         StringBuilder text = new StringBuilder();
@@ -150,6 +220,10 @@
         if (!durationText.isEmpty()) {
             text.append(" (").append(durationText.trim()).append(')');
         }
+        String summary = getSummary();
+        if (!summary.isEmpty()) {
+            text.append('\n').append(summary);
+        }
         for (RouteSegment segment : getSegments()) {
             if (segment.getInstruction() != null && !segment.getInstruction().isEmpty()) {
                 text.append('\n').append(segment.getInstruction());
@@ -157,4 +231,40 @@
         }
         return text.toString();
     }
+
+    private static boolean isRide(RouteSegment segment) {
+        return RouteSegment.TRANSIT.equals(segment.getMode());
+    }
+
+    /**
+     * Length in metres of the line through the points in order; zero without points.
+     */
+    private static double length(Iterable<LatLng> points) {
+        if (points == null) return 0;
+        double meters = 0;
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (previous != null) meters += distanceBetween(previous, point);
+            previous = point;
+        }
+        return meters;
+    }
+
+    /**
+     * Great-circle distance in metres, by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) return meters + " m";
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
 }
